A screen that follows a single job cannot find out that the job has gone. The job flow skips every emission while the row is absent, so after a job is deleted its collector keeps the last value and hears nothing more. Callers need a way to follow one of a driver's jobs that also reports its absence, without being woken by changes to the driver's other jobs. They also need a simple way to wait until a given job is no longer there. The existing job flows must keep behaving as they do today, and existing implementations must still compile unchanged.

getJobById takes a journeyVehicleId and returns Flow<Job>. Its comment says that it waits for the job row and skips emissions while the row is absent. That suits a caller who only wants a job to work with, but absence never reaches the collector. The element type is non-null, so the flow has no value with which to say that the job is missing.

The same interface offers deleteAllFromJourney, and JobRepositoryImpl passes a job id to it, so a job really can go away while something is collecting it. A collector of getJobById then simply stops receiving values, which looks exactly like a job that has not changed. A screen built on it would keep showing a job that no longer exists, and nothing in the contract tells the caller about this trap.

I do not want to change getJobById itself. Making it a Flow<Job?> would break the repository, which returns that flow directly, and would alter what current collectors receive. The information is already available next to it: getJobsForDriver emits the driver's whole list, and a job missing from that list is a clear signal. So observeJob takes the driverId and the journeyVehicleId, maps each list to the matching job or null, and returns Flow<Job?>.

Both new functions get bodies in the interface. An abstract member would force DriverDataSourceImpl to change as well, while the derived version needs only getJobsForDriver, which every implementation already has. It also keeps the rule for absence in one place. The header comment should say that members with a body are derived, because until now the file has read as a pure list of abstract operations. The operators come from the coroutines flow package that already supplies Flow, so only imports are needed.

Suppose getJobsForDriver emits a list with jobs A and B, then one with A and a changed B, then one with B only. Following A through getJobById, a caller gets A and then silence once its row is gone. With observeJob, the mapped values are A, A and null. distinctUntilChanged drops the second A, so the collector sees A and then null. If the job comes back in a later list, it is emitted again. If the very first list is empty, the first value is null, where getJobById would keep waiting.

The suppression of repeats relies on equality of Job. It is probably a data class, given that it sits among the model types, but that still has to be checked. If it compared by identity, the only harm would be some repeated emissions, and null would still arrive correctly. The repository removes duplicates by journeyVehicleId from the completed jobs, so a list might hold two entries with the same id. In that case observeJob takes the first one, and it reports null only when none is left.

Some callers do not need the job at all, only the moment when it is gone. awaitJobRemoval collects observeJob until the first null and then returns. For a list that never contained the job it returns on the first emission, which is the right answer for a screen opened on a job that has already been deleted. Absence must not be confused with completion, though: a completed job that is still in the driver's list is still emitted, and the comment on observeJob has to say so. The comments on getJobById and deleteAllFromJourney should point to the new functions, since those are the places where a reader meets the problem.

Tests can use a fake whose getJobsForDriver returns a MutableStateFlow of lists. They should pin down that a removed job yields null, that a change to another job yields no emission, and that a returning job is emitted again. For awaitJobRemoval, one test should show that it stays suspended while the job is present, and another that it returns for an empty list. A fake flow that completes while the job is still present would make first throw NoSuchElementException, so the fake should stay open. Callers of getJobById and getJobsForDriver see no difference, because both signatures stay as they are.

@@ -3,7 +3,8 @@
  * and notifications. Data that changes is observed as Flows, and one-shot work uses suspend calls,
  * several of them returning Result. Completion is written in two steps: setJobAsCompletedNotSynced
  * stores it locally, and getAllCompletedAndNotSyncedJobs reads those jobs back so they can be sent
- * later.
+ * later. Members with a body are derived from the abstract ones, so an implementation does not have
+ * to override them.
  */
 package co.meldelia.core.datasource
 
@@ -15,6 +16,9 @@
 import co.meldelia.core.model.PhoneNumber
 import co.meldelia.core.model.Purchase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Contract for driver session and job operations.
@@ -36,11 +40,32 @@
     suspend fun verifyPhoneNumber(phoneNumber: PhoneNumber, driverId: String?, passCode: String): Result<String>
 
     /**
-     * Waits for the job row: emissions while it is absent are skipped.
+     * Waits for the job row: emissions while it is absent are skipped, so a collector is not told
+     * when the job goes away. Use observeJob where that matters.
      */
     fun getJobById(journeyVehicleId: String): Flow<Job>
 
     fun getJobsForDriver(driverId: String): Flow<List<Job>>
+
+    /**
+     * Follows one job of the driver and, unlike getJobById, emits null while the job is not in the
+     * list given by getJobsForDriver.
+     *
+     * Null does not stand for completion: a completed job that is still in the list is emitted like
+     * any other. Changes to the driver's other jobs cause no emission.
+     */
+    fun observeJob(driverId: String, journeyVehicleId: String): Flow<Job?> =
+        getJobsForDriver(driverId)
+            .map { jobs -> jobs.firstOrNull { job -> job.journeyVehicleId == journeyVehicleId } }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the job is not in the driver's list. If the first list already lacks the job,
+     * this returns without waiting for another one.
+     */
+    suspend fun awaitJobRemoval(driverId: String, journeyVehicleId: String) {
+        observeJob(driverId, journeyVehicleId).first { job -> job == null }
+    }
 
     /**
      * Boarding and offboarding id lists for one stop go in a single call, and either list may be
@@ -95,6 +120,10 @@
 
     suspend fun startTrip(journeyVehicleId: String, tripStartedDateTime: String)
 
+    /**
+     * Collectors of getJobById get no signal when the job row is gone; observeJob and
+     * awaitJobRemoval report that the job has left the driver's list.
+     */
     suspend fun deleteAllFromJourney(id: String)
 
     /**
